The recipient name row looks the same whether or not the user is typing in it, because its border never changes. Make the border take the accent colour while the name field has focus, and return to the current divider colour otherwise, so users can see which field is active.

The row builds its surface once, during construction, with `R.color.card_background` as the fill, a corner value of 8 and `R.color.page_section_divider` as the border. Nothing here replaces that surface later, so the border cannot react to focus. The text field has no background of its own, which leaves the cursor as probably the only hint that it is active. That is easy to miss, especially with a hardware keyboard.

Since the row draws the border, the row is the right place to show focus. Giving the field its own focused background would draw a second frame inside the first one. I prefer to keep a single method that builds the surface from a focus flag, call it with `false` at construction, and call it again from a focus listener on `input`. The fill and the corner value then live in one call and cannot drift apart between the two states. The border uses `R.color.accent` when focused.

When the row has just been created and `hasFocus` has not been reported, the border is `page_section_divider`, as it is today. When the field gains focus, the listener receives `true`: at present the border stays `page_section_divider`, and with the new code it becomes `accent`. When the listener receives `false`, the border returns to `page_section_divider`. The listener sits on `input` alone, so focus landing on another child of the row does not highlight it.

A view holds only one listener set through `setOnFocusChangeListener`, so an owner that sets its own on `input` would replace this one. The payment preview sheet constructs the row with the same three arguments and reads `contactName()`, both of which keep working, but any direct use of `input` elsewhere still has to be checked. A test should pin down the border before focus, after gaining it and after losing it, and that `contactName()` returns the same trimmed text throughout.

@@ -50,12 +50,11 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(48)
-        background = BusinessVisualStyle.createSurface(
-            context,
-            R.color.card_background,
-            8,
-            R.color.page_section_divider
-        )
+        applySurface(focused = false)
+        // The field has no background of its own, so the row's border shows when it has focus.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            applySurface(hasFocus)
+        }
 
         // Zero width with weight 1 gives the field all the space left after the divider and the
         // button.
@@ -103,4 +102,13 @@
     }
 
     fun contactName(): String = input.text.toString().trim()
+
+    private fun applySurface(focused: Boolean) {
+        background = BusinessVisualStyle.createSurface(
+            context,
+            R.color.card_background,
+            8,
+            if (focused) R.color.accent else R.color.page_section_divider
+        )
+    }
 }
